When the check-for-update service sends no accept or cancel button text, the update popup gets buttons with empty labels. A blocking update popup cannot be cancelled, so it can end up with no usable button. Such buttons should fall back to the platform's standard OK and Cancel labels.

In `showPopup`, the button labels come straight from `CFUVersionInfo`: `info.getAcceptBtnText()` for the positive button and `info.getCancelBtnText()` for the negative one. `toVersionInfo` fills these through `testAndGetString`, which probably turns a missing field into an empty string. The platform dialog hides a button whose label is empty. The accept click handler is attached afterwards through `getButton(BUTTON_POSITIVE)`, so it ends up on an invisible button. For a non-blocking version the user is left with only the cancel button, or with none at all. For a blocking version there is no negative button and `setCancelable(false)` is set, so the popup cannot be left and the update URL can never be opened.

I want a fallback to `android.R.string.ok` and `android.R.string.cancel` whenever the server text is null or empty. Those are standard, localized framework strings, so no new resources are needed in the library. I'll put this in a small static helper next to `showPopup` that returns a `CharSequence`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` both accept a `CharSequence`, and `Context.getText` returns one. I could instead apply the fallback in `toVersionInfo`. That method only deals with plain data and has no `Context`, and the fallback is a display concern, so it belongs where the dialog is built.

The fallback only decides which label is shown. Which buttons exist, the click handlers, `setCancelable(false)` and the blocking behaviour all stay as they are. Non-empty server texts, even whitespace-only ones, pass through untouched. Only a null or empty value triggers the fallback, because a label of a single space is still visible and was deliberately sent.

Example: the service returns bloquant "1" and an empty accept text. Today the popup shows a title and a description with no visible button and no way out. With the fallback it shows the platform's OK button, which opens `lastVersionUrl` and keeps the popup up. Another example: a non-blocking version with accept "Update" and an empty cancel text. Today only "Update" shows. With the fallback, "Update" and the platform's Cancel button both show. A test should check that both texts resolve to the framework labels when they are empty, and that they stay unchanged when the server provides them.

@@ -91,9 +91,10 @@
                 .setTitle(info.getVersionTitle())
                 .setMessage(info.getVersionDescription())
                 .setCancelable(false)
-                .setPositiveButton(info.getAcceptBtnText(), null);
+                .setPositiveButton(buttonText(activity, info.getAcceptBtnText(), android.R.string.ok), null);
         if (!info.isWillBlock()) {
-            builder.setNegativeButton(info.getCancelBtnText(), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(buttonText(activity, info.getCancelBtnText(), android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.CFUVersionPopupCanceled();
@@ -109,6 +110,17 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLastVersionUrl())));
             listener.CFUVersionPopupAccepted();
         });
+    }
+
+    /**
+     * Label of a popup button: the text sent by the service, or the platform label when it is
+     * missing, so that the button does not vanish from the dialog.
+     */
+    static CharSequence buttonText(Context context, String text, int fallbackRes) {
+        if (text == null || text.isEmpty()) {
+            return context.getText(fallbackRes);
+        }
+        return text;
     }
 
     /** Keeps whether the version shown blocks the app: push popups stay away while it does. */
